When an interactive video ad cannot be shown, the view does nothing. This covers a failed ad request, a reply that is not xml, a reply that cannot be parsed, or a parsed response with no playable current ad. The failure is only logged, and the caller is left with an empty, idle player, often a fullscreen one. Callers should be able to give a URL that plays in that case, such as house content or the video the user asked for. Callers that set no such URL must behave exactly as they do today.

playInteractiveVideoAd sends a video ad request through AdServerClient and only ever plays something on one path. The content must arrive as xml, AdResponseHandler must parse it into an AdResponse, and the current ad must have a non-null url. Every other outcome except a missing ad ends in a log line. onError warns "No interactive video ad: %s". A non-xml type warns "Interactive video ad needs xml, got %s" and returns. A parse or cast failure ends in LogUtil.debugWithCause. A null response or an ad without a url only replaces adResponse. The file's own header states the result plainly: nothing plays. The click handler probably creates the view, makes it fullscreen and calls playInteractiveVideoAd, so a failed ad leaves a blank fullscreen surface with no way for the caller to react.

I want a fallback URL that the caller sets on the view with a public setFallbackUrl. It plays whenever the ad path would otherwise end without playback. A setter keeps playInteractiveVideoAd(advId, cookieData) and every existing call to it unchanged. The field defaults to null, and null means "do what happens today", so the click handler, the example and the tests keep their current behaviour. I also considered a completion callback that lets callers decide, but that needs a new listener type. It would also push the same "play something else" logic into every caller. The view already knows how to play a URL through playVideoWithoutAd, so the fallback should go through that same path.

The four failure exits need the fallback in different ways. onError and the non-xml branch run on whatever thread AdServerClient delivers on, and so does the catch. The existing code already avoids touching the view from that thread and posts to the main looper. A small playFallback helper does the same: it returns immediately for a null URL and otherwise posts a Runnable that calls playVideoWithoutAd. The null-ad case already runs inside the posted Runnable on the main thread. There an else branch can call playVideoWithoutAd directly, with no second post.

I read the fallback URL once, when playInteractiveVideoAd starts, into a final local the anonymous request can capture. If the callbacks read the field instead, a caller that changes the fallback while a request is in flight would get the new value, and that is harder to reason about. Capturing it ties each request to the fallback that was set when the request began.

Some edge cases. adResponse is still replaced even when the fallback plays, because the ad response and what is playing are separate state, and the current code already replaces it for a null ad. The catch covers a ClassCastException from the AdResponse cast as well as parse errors, so a malformed reply also falls back. With no fallback set, each branch reduces to its current lines: playFallback(null) returns, and the else branch's null check skips playback. Existing log messages keep their text and order. The fallback call comes after each log line.

As an example, take a view with no fallback and a call with advId "a1". The request carries "&advId=a1". If the server reports an error, the warning is logged and the view stays idle, both today and afterwards. Now call setFallbackUrl(u) first and make the same call. The same warning is logged, then u is posted to the main looper and plays through setVideoURI and start. The same applies if the reply is xml but its current ad has a null url: today only adResponse changes, and afterwards u also plays.

Two comments become false and need mending. The file header says failures only log, so nothing plays. The comment inside run says a null response or an ad without a URL leaves playback unchanged. Both should describe the fallback and the unchanged behaviour without one. The javadoc of playInteractiveVideoAd should also say that the fallback is read when the request starts.

A test should cover each exit with a fallback set: an error callback, a non-xml content type, an unparseable body, and a response whose current ad has no url. In each case it should check that the view ends up with the fallback URI after the main looper runs. A second group should repeat the exits with no fallback and check that nothing starts. A final case should change the fallback after the request starts and check that the value captured at the start is the one that plays.

@@ -2,8 +2,9 @@
  * Extends the platform VideoView to play a URL directly or to play an ad fetched from the ad
  * server. playInteractiveVideoAd sends a video ad request and parses an xml reply with
  * AdResponseHandler. Then, on the main thread, it stores the response and plays its current ad's
- * URL through the same path as playVideoWithoutAd. Errors and replies that are not xml are only
- * logged, so nothing plays.
+ * URL through the same path as playVideoWithoutAd. Errors, replies that are not xml and responses
+ * without a playable ad are logged; if a fallback URL has been set with setFallbackUrl, that URL
+ * plays instead, and without one nothing plays.
  */
 package com.qualara.sdk.video;
 
@@ -29,6 +30,8 @@
 {
     boolean fullscreen;
     AdResponse adResponse;
+    // Played when an interactive video ad cannot be shown; null means nothing plays then.
+    String fallbackUrl;
 
     public RhythmVideoView(Context context)
     {
@@ -58,10 +61,32 @@
     }
 
     /**
+     * Sets the URL to play when an interactive video ad cannot be shown, or null to play nothing.
+     */
+    public void setFallbackUrl(String url)
+    {
+        this.fallbackUrl = url;
+    }
+
+    // Failures may be reported off the main thread, so the fallback is posted to the main looper.
+    void playFallback(final String url)
+    {
+        if (url == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                playVideoWithoutAd(url);
+            }
+        });
+    }
+
+    /**
      * Asks the ad server for a video ad and plays the response's current ad once it is parsed.
+     * If no ad can be played, the fallback URL plays instead when one is set; the fallback is
+     * read when the request starts.
      */
     public void playInteractiveVideoAd(final String advId, final String cookieData)
     {
+        final String fallback = fallbackUrl;
         new AdServerClient(getContext()).requestAd(new AdServerClient.AdRequest() {
             public String getAdType() { return "video"; }
 
@@ -73,12 +98,14 @@
 
             public void onError(AdServerClient.AdError error) {
                 LogUtil.warn("No interactive video ad: %s", error);
+                playFallback(fallback);
             }
 
             public void onContent(InputStream content, AdServerClient.ContentType type) {
                 try {
                     if (type != AdServerClient.ContentType.xml) {
                         LogUtil.warn("Interactive video ad needs xml, got %s", type);
+                        playFallback(fallback);
                         return;
                     }
                     final AdResponse response = (AdResponse) new AdResponseHandler().parse(content);
@@ -87,14 +114,17 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             adResponse = response;
-                            // A null response, or an ad without a URL, leaves playback unchanged,
-                            // although adResponse is still replaced.
+                            // A null response, or an ad without a URL, plays the fallback URL if
+                            // one is set and otherwise leaves playback unchanged; adResponse is
+                            // still replaced either way.
                             Ad ad = response != null ? response.getCurrentAd() : null;
                             if (ad != null && ad.url != null) playVideoWithoutAd(ad.url);
+                            else if (fallback != null) playVideoWithoutAd(fallback);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.debugWithCause(e, "Cannot read the interactive video ad");
+                    playFallback(fallback);
                 }
             }
         });
